When the system refuses the overlay window that CustomerToast uses, for example because the app may not draw over other apps, the message is silently lost: show() returns normally and the user never sees the prompt. The message should still appear, at the same gravity and offsets and for the same duration, inside the activity the toast was created with. In that case it may disappear together with that activity. Where the overlay is allowed, nothing should look different. If the message cannot be displayed anywhere, a later show() on the same toast should try again instead of being ignored.

The weak point is the moment the view goes to the window manager. The present code sets the type to TYPE_PHONE, calls mWM.addView inside a try, and catches every exception with an empty block. The comment there says it plainly: nothing appears. TYPE_PHONE is an overlay type, and on newer Android releases an app generally needs the user's consent to use it, so refusal is an ordinary condition and not a freak one.

That matters because these toasts carry prompts the user is meant to act on. One caller, the room date fragment, asks for a return date this way, with a duration of 2147483647 and gravity 80, and takes the message down itself with hide(). If the overlay is refused there, the user gets no guidance at all and the code gets no sign of it.

There is a second consequence. handleShow only acts when mView differs from mNextView, and by the time addView fails the view has already become the current one, since the same block works on mView. A repeated show() of that toast is then treated as a repeat of something visible and does nothing until a hide clears mView. With a very long duration that is practically forever, unless the caller hides it.

The natural second home for the message is the activity itself. The window manager obtained from an activity can add an application window under that activity's own token, which is how dialogs work, and this needs no special consent. The manager held in mWM comes from the application context, so it cannot serve for this. I therefore need to remember the activity behind the context passed to init.

That context is not always an activity directly; themed contexts wrap one. findActivity walks through ContextWrapper layers until it meets an Activity or runs out of wrappers. For an application or service context it returns null, and then there is nothing to fall back on. In that case the message is still lost, as it is today, but the toast remains ready for another attempt.

I considered simply switching every toast to an activity window. That would be less code, but an overlay survives moving from one activity to another, and callers may count on that. Trying the overlay first keeps the present result wherever it works. I also considered the TYPE_TOAST value set in init as the fallback, but recent releases restrict that type too, so it would probably fail in much the same situations.

Handing the platform's own Toast the view is another option. It offers only two fixed lengths, so a message meant to stay until hide() would vanish after a few seconds. An activity window honours the same mHide timing as the overlay, and gravity, offsets and margins are already in mParams, so both attempts read the same values.

Retrying with the same view object has a trap. Some platform releases probably keep a refused view on their list, so a second addView of it fails with a complaint that it has already been added. To be safe, every attempt wraps mView in a fresh FrameLayout and adds that wrapper. After a refusal the wrapper is emptied, and mView has no parent when the next attempt starts.

The wrapper must not alter the look. Its only child is added with MATCH_PARENT in both directions. When the window wraps its content, the wrapper is measured with an upper limit and the child still takes its natural size; when a fill gravity stretches the window, the child stretches along with it, background included. The wrapper draws nothing of its own.

mParams is one object for both attempts, and adding through an activity's manager fills in its token field. Left there, that token would travel into a later overlay attempt. So attach sets both the type and a null token before each addView, and the activity's manager supplies the proper token again when its turn comes.

Removal has to match. handleHide now works on mHost and uses mHostManager, the manager that accepted it, instead of always going to mWM with mView. The check on the parent stays, and it matters more now: when an activity is destroyed its remaining windows are taken down, so a delayed mHide can find the host already detached and only has to clear the fields. The platform may log a leaked window in that case; I accept that for a message that is bound to its activity.

Take an activity context, a duration of 2000 and a refused overlay. Under the present lines addView throws, the exception is dropped, the screen shows nothing, and mView stays set until mHide runs. Under the new lines attach returns false for TYPE_PHONE, attachToActivity succeeds with TYPE_APPLICATION, and the text stays up until mHide removes the host about two seconds later. With the overlay allowed, the first attach returns true and the activity is never consulted.

Now take an application context with the overlay refused and show() called twice, the second time after the first has been handled. At present the second call finds mView equal to mNextView and does nothing while the first duration is running. With the new code both attempts fail, handleHide resets mView and cancels the pending runnables, and the second call makes a genuine new attempt, which succeeds if consent has been given in between. A finishing activity takes the same path, because attachToActivity declines it at once.

One limit remains: if the system accepts the overlay but keeps it invisible, no exception is thrown and the fallback does not start. Tests should use a window manager that throws for TYPE_PHONE and check that the view lands in the activity's window with the given gravity and offsets, that hide() removes it from there, that an accepting manager is called exactly once, and that a show() after total failure tries again. A wrapped activity context deserves its own case.

@@ -2,18 +2,23 @@
  * Shows a toast-like text view by adding it straight to the WindowManager and removing it after a
  * delay. makeText builds the view and stores it as mNextView along with the duration. show posts
  * mShow, plus mHide when the duration is positive, onto mHandler. handleShow swaps in mNextView
- * using the current gravity, offsets and margins. handleHide detaches the shown view and cancels
- * both pending runnables, so all window work runs on the thread whose Looper mHandler uses.
+ * using the current gravity, offsets and margins. It tries an overlay window first and, when that
+ * is refused, a window of the activity behind the context, if there is one. handleHide detaches
+ * the shown view and cancels both pending runnables, so all window work runs on the thread whose
+ * Looper mHandler uses.
  */
 package com.gallalia.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +49,23 @@
 	 */
 	private View mNextView;
 
+	/**
+	 * Manager of the application context, used for the overlay window.
+	 */
 	private WindowManager mWM;
+	/**
+	 * Activity behind the context given to the constructor, or null when there is none. Its window
+	 * takes the view when the overlay is refused.
+	 */
+	private Activity mActivity;
+	/**
+	 * Root of the window that holds mView, or null while no window does.
+	 */
+	private FrameLayout mHost;
+	/**
+	 * The manager that accepted mHost, and so the one that has to remove it.
+	 */
+	private WindowManager mHostManager;
 
 	public static CustomerToast makeText(Context context, CharSequence text,
 			int duration) {
@@ -135,10 +156,27 @@
 
 		mWM = (WindowManager) context.getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
+		mActivity = findActivity(context);
+	}
+
+	/**
+	 * Looks through wrappers such as themed contexts. Returns null for a context that has no
+	 * activity behind it, for example the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private void handleShow() {
-		// Showing the view that is already current does nothing. A new view first removes the old
+		// Showing the view that is already current does nothing. A view that no window accepted
+		// does not stay current, so showing it again is a new try. A new view first removes the old
 		// one and cancels pending show and hide runnables, then posts its own hide after the
 		// duration.
 		if (mView != mNextView) {
@@ -163,20 +201,10 @@
 			mParams.y = mY;
 			mParams.verticalMargin = mVerticalMargin;
 			mParams.horizontalMargin = mHorizontalMargin;
-			// Replaces the toast window type set in init each time a view is shown.
-			mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			// A view that still has a parent is detached first, so addView receives an unattached
-			// view.
-			if (mView.getParent() != null) {
-				mWM.removeViewImmediate(mView);
-			}
-			if (mView.getParent() == null) {
-				try {
-					// Any exception from addView is caught and ignored, in which case nothing
-					// appears.
-					mWM.addView(mView, mParams);
-				} catch (Exception e) {
-				}
+			// The overlay comes first because it stays up when the user moves between activities.
+			if (!attach(mWM, WindowManager.LayoutParams.TYPE_PHONE) && !attachToActivity()) {
+				// Nothing appears. Clearing the state lets a later show try again.
+				handleHide();
 			}
 		}
 	}
@@ -185,14 +213,55 @@
 	 * With no view shown, it only cancels the pending show and hide runnables.
 	 */
 	private void handleHide() {
-		if (mView != null) {
-			if (mView.getParent() != null) {
-				mWM.removeViewImmediate(mView);
-			}
-			mView = null;
-		}
+		if (mHost != null) {
+			// The host has no parent any more if its activity was destroyed in the meantime.
+			if (mHost.getParent() != null) {
+				mHostManager.removeViewImmediate(mHost);
+			}
+			mHost.removeAllViews();
+			mHost = null;
+			mHostManager = null;
+		}
+		mView = null;
 		mHandler.removeCallbacks(mShow);
 		mHandler.removeCallbacks(mHide);
 	}
 
+	/**
+	 * Puts mView into a window of the activity. Such a window needs no overlay permission, but it
+	 * goes away together with the activity.
+	 */
+	private boolean attachToActivity() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+		return attach(mActivity.getWindowManager(),
+				WindowManager.LayoutParams.TYPE_APPLICATION);
+	}
+
+	/**
+	 * Adds mView to a new window of the given type, using the position already set in mParams.
+	 * Returns false, with mView free for another try, when the manager refuses the window.
+	 */
+	private boolean attach(WindowManager manager, int type) {
+		// Every try gets its own host, because a manager may still count a view it has refused as
+		// added. The child fills the host, so a fill gravity stretches it as well.
+		final FrameLayout host = new FrameLayout(mView.getContext());
+		host.addView(mView, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+
+		mParams.type = type;
+		// The manager of an activity fills in the token, which must not reach the next try.
+		mParams.token = null;
+		try {
+			manager.addView(host, mParams);
+		} catch (Exception e) {
+			host.removeAllViews();
+			return false;
+		}
+		mHost = host;
+		mHostManager = manager;
+		return true;
+	}
+
 }
